The build never checks that the hand-kept R.java matches the resources aapt packages. An R.java field whose resource no longer exists is silently left without a pin. Fields of the unpinned types (anim, attr, styleable) keep whatever numbers aapt chooses, even when R.java holds different ones. App code compiles against R.java, so either case builds cleanly and then fails or misbehaves at runtime. The resource step should compare every field of R.java with the R that aapt generates. It should list every disagreement and stop the build, as it already does when an aapt run fails.

Today the step trusts the hand-kept R.java completely. Pass 1 runs aapt without pins, and the dump fills the existing map. The loop then writes a public entry for each R.java field whose resource turned up. The line "if (name == null) continue;" drops any field whose resource pass 1 did not produce, and nothing records that it happened. Types for which t equals "anim", "attr" or "styleable" are skipped before the inner loop, so their R.java values are never looked at. After pass 2 the generated R is parsed into compiled, but only to feed writeLibraryR. Nothing ever holds appR and compiled side by side.

This matters because the app's own classes compile against src/main/java/com/bellabex/txtturn/R.java, not against the generated file in aapt/gen. Whatever number R.java holds is the number baked into the app's bytecode. Whatever number aapt assigned is the one in resources.ap_. When the two differ, nothing in the build notices.

Take a hypothetical R.java that still has a layout field old_screen after the layout file was deleted. Pass 1 produces no layout/old_screen, so existing.get("layout/old_screen") is null. The field gets no pin and the loop moves on. Pass 2 succeeds, the library R classes are written, and the build is green. At runtime, inflating R.layout.old_screen hits an id that the packaged table does not contain. In the new version the same input stops the step with "layout/old_screen is in R.java but aapt produced no such resource".

Now take an attr field in R.java holding 2130771968, which is 0x7f010000. Suppose a newly added library attr sorts ahead of it, so aapt numbers the app's attr 0x7f010001. Today attr is never pinned and never compared, so the app reads the wrong attribute and the build says nothing. In the new version this is reported as "attr/x is 2130771968 in R.java but 0x7f010001 in the generated R; attr is not pinned, so R.java has to follow aapt". The styleable arrays that hold that attr are reported as well, because their number lists differ.

Pinning attr and styleable would seem the obvious fix, since the pass 1 loop already writes pins. But the comment says these types are deliberately left to aapt, and I do not want to change what gets pinned. A styleable is an array whose order follows attr numbering, and forcing attr numbers could disturb that. So the fix is to report, not pin. aapt stays in charge of those numbers, and a drift that the app's code would silently depend on becomes visible.

The check belongs after pass 2, right where compiled is parsed and before the loop that calls writeLibraryR. It could also catch missing resources during pass 1, at the "name == null" line. But the comparison after pass 2 sees the same missing fields anyway, because a resource pass 1 did not produce is also absent from the generated R. Doing it in one place gives one list of problems and one failure. The pass 1 loop itself keeps its behaviour. I only change its comments, so they no longer claim the silent skip is the end of the story. I also replace the three string comparisons with a set constant of unpinned types, which the new check reuses for its hint.

The comparison runs in one direction only: every field of appR is looked up in compiled. The reverse direction would be wrong. The generated R also contains every resource that comes from the AARs' res folders, and the hand-kept R rightly has no fields for them. App code cannot name a resource that R.java lacks, so such resources cannot be misnumbered from the app's side. A type class present in R.java but absent from the generated R falls out naturally, because getOrDefault gives an empty map and every field in it is reported as missing.

Values cannot be compared as text. The hand-kept R must hold decimal ints, since the pass 1 loop feeds them to Integer.parseInt, while aapt writes hex such as 0x7f010000. Styleable arrays are brace initialisers whose spacing and line breaks differ between the two files. A small helper reads a value as a list of ints. It strips one pair of surrounding braces, splits on commas, trims each part, skips empty parts and uses Integer.decode, which accepts both "2130771968" and "0x7f010000". A plain field becomes a one-element list, and "{}" becomes an empty list. The helper returns null if any part is not a number. In that case the comparison falls back to the trimmed text with runs of whitespace collapsed, which also gives the readable form used in the messages. Resource numbers in package 0x7f or 0x01 fit in a signed int, so decode does not overflow on them.

Each problem names type/field, both value texts, and a hint. For a type in the unpinned set, the hint says R.java has to follow aapt. For a pinned type, a mismatch means the pin did not take. That can happen, for example, when two dump names collapse to the same underscore key in existing. All problems go to stderr first, and then an IllegalStateException names the generated R's path and the count. The step thus fails the same way run does on a non-zero exit: output on stderr, then an exception whose message stays short. The maintainer gets the full list at once and knows which file holds the numbers to copy.

The check deliberately runs before writeLibraryR, so a failed check leaves no freshly written library R classes built on top of a mismatch. It does run after pass 2 has written resources.ap_ and the gen folder. That is harmless, because the exception stops the Maven step before compilation.

Several things stay as they are: the public.xml format, the order of -S arguments, the pass 1 pin rules, the Integer.parseInt call in that loop, the library R output, and the run failure message. The only difference a caller notices is that a build which used to succeed with a stale or drifted R.java now fails, with a list of what to fix. That is the behaviour being asked for. I also update the header comment, which describes failing aapt runs as the only thing that stops the step, and the class javadoc.

Tests should pin down several cases. A decimal field equal to a hex generated value passes. Styleable arrays with different whitespace but the same numbers pass, while arrays whose order differs fail. A field missing from the generated R produces the "no such resource" line. A library-only resource in the generated R produces nothing. A drifted attr gets the not-pinned hint, and a drifted layout gets the pin hint. Finally, the problem count in the exception message should equal the number of lines printed.

@@ -3,9 +3,10 @@
  * under aars/main and aars/test has its jar classes extracted into the matching classes folder and
  * its resource files, rewritten by rewrite, copied into aar/<name>. The app's R.java is then
  * parsed, and a first aapt run shows which resource names exist, so public.xml can pin each one to
- * its R.java number. A second run produces the real R.java and resources.ap_. Each library's R.txt
- * is matched against that generated R to write one R class per package, and any failing aapt run
- * stops the whole step.
+ * its R.java number. A second run produces the real R.java and resources.ap_, and every field of
+ * the app's R.java is checked against it, each difference being listed. Each library's R.txt is
+ * then matched against that generated R to write one R class per package. Any difference, like any
+ * failing aapt run, stops the whole step.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,7 +32,8 @@
 /**
  * Build step run by Maven (antrun) before compiling: unpacks the AARs that copy-dependencies put
  * in target/aars, puts their classes on the class paths, compiles the resources with Debian's aapt
- * (pinning every resource the hand-kept R names to R's number), and writes each library's R class.
+ * (pinning every resource the hand-kept R names to R's number), checks that the hand-kept R agrees
+ * with the R aapt generates, and writes each library's R class.
  * Arguments: the build directory and framework-res.apk.
  */
 public class AndroidResources {
@@ -52,6 +54,11 @@
      * The end offset of each match is where that nested class's field region begins in parseR.
      */
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
+    /**
+     * Types that public.xml never pins; their numbers come from aapt, so R.java has to follow
+     * them.
+     */
+    private static final Set<String> UNPINNED = Set.of("anim", "attr", "styleable");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -110,11 +117,13 @@
         StringBuilder pub = new StringBuilder("<resources>\n");
         for (Map.Entry<String, Map<String, String>> type : appR.entrySet()) {
             String t = type.getKey();
-            // These types are never pinned and keep whatever numbers aapt gives them.
-            if (t.equals("anim") || t.equals("attr") || t.equals("styleable")) continue;
+            // These types are never pinned and keep whatever numbers aapt gives them; the check
+            // after pass 2 compares those numbers with R.java.
+            if (UNPINNED.contains(t)) continue;
             for (Map.Entry<String, String> f : type.getValue().entrySet()) {
                 String name = existing.get(t + "/" + f.getKey());
-                // An R.java field whose resource pass 1 did not produce gets no pin.
+                // An R.java field whose resource pass 1 did not produce gets no pin here and is
+                // reported by the check after pass 2.
                 if (name == null) continue;
                 pub.append("  <public type=\"").append(t).append("\" name=\"").append(name)
                         .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(f.getValue().trim())))
@@ -135,8 +144,11 @@
 
         // Library R classes take their numbers from this generated R, so they match what aapt
         // actually assigned.
-        Map<String, Map<String, String>> compiled =
-                parseR(read(gen.resolve("com/bellabex/txtturn/R.java")));
+        Path generatedR = gen.resolve("com/bellabex/txtturn/R.java");
+        Map<String, Map<String, String>> compiled = parseR(read(generatedR));
+        // The app compiles against the hand-kept R while the packaged resources carry these
+        // numbers, so any disagreement stops the step before library R classes are written.
+        verifyR(appR, compiled, generatedR);
         Path rOut = target.resolve("generated-sources/r");
         for (Map.Entry<String, Path> lib : rTxt.entrySet()) {
             writeLibraryR(lib.getKey(), lib.getValue(), compiled, rOut);
@@ -262,6 +274,46 @@
         return types;
     }
 
+    /**
+     * Compares every field of the hand-kept R with the R aapt generated in pass 2. Fields of
+     * library resources appear only in the generated R and are not checked, since app code cannot
+     * name them. Every difference goes to stderr before the step stops.
+     */
+    private static void verifyR(Map<String, Map<String, String>> app,
+            Map<String, Map<String, String>> compiled, Path generated) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> type : app.entrySet()) {
+            String t = type.getKey();
+            Map<String, String> actual = compiled.getOrDefault(t, Map.of());
+            for (Map.Entry<String, String> f : type.getValue().entrySet()) {
+                String field = t + "/" + f.getKey();
+                String value = actual.get(f.getKey());
+                if (value == null) {
+                    problems.add(field + " is in R.java but aapt produced no such resource");
+                } else if (!sameValue(f.getValue(), value)) {
+                    // An unpinned type follows aapt, so R.java has to be updated; a pinned one
+                    // that still differs means the pin did not take.
+                    String hint = UNPINNED.contains(t) ? t + " is not pinned, so R.java has to follow aapt"
+                            : "the pin did not take";
+                    problems.add(field + " is " + flat(f.getValue()) + " in R.java but " + flat(value)
+                            + " in the generated R; " + hint);
+                }
+            }
+        }
+        if (problems.isEmpty()) return;
+        for (String problem : problems) System.err.println(problem);
+        throw new IllegalStateException("R.java disagrees with " + generated + " in "
+                + problems.size() + " places");
+    }
+
+    /** Decimal and hex numbers compare equal, and so do arrays that differ only in spacing. */
+    private static boolean sameValue(String expected, String actual) {
+        List<Integer> a = numbers(expected);
+        List<Integer> b = numbers(actual);
+        if (a != null && b != null) return a.equals(b);
+        return flat(expected).equals(flat(actual));
+    }
+
     private static void writeLibraryR(String pkg, Path rTxt, Map<String, Map<String, String>> compiled,
             Path out) throws IOException {
         Map<String, StringBuilder> classes = new LinkedHashMap<>();
@@ -307,6 +359,31 @@
         return output;
     }
 
+    /**
+     * Reads "5", "0x7f010000" or "{ 0x01010000, 5 }" as a list of ints; null when any part is not
+     * a number.
+     */
+    private static List<Integer> numbers(String value) {
+        String text = value.trim();
+        if (text.startsWith("{") && text.endsWith("}")) text = text.substring(1, text.length() - 1);
+        List<Integer> out = new ArrayList<>();
+        for (String part : text.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            try {
+                out.add(Integer.decode(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
+    }
+
+    /** The value text on one line, with runs of whitespace collapsed. */
+    private static String flat(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
